Deleting a marker by passing a marker object can leave the list inconsistent. If the object is a different instance from the stored one, the id is forgotten but the row stays on screen, and re-adding that id creates a duplicate row. This overload and the count update also notify RecyclerView from whatever thread calls them. Both should behave like the id-based delete: the row is really removed, and off the main thread only the change flag is set.

The adapter keeps rows in `items` and the same objects in `itemsById`, keyed by `marker_id`. `delItem(ObjMapMakerNaverList.markerItem)` first looks up `oldItem` by the id, then removes that id from the map. It then searches the list with `items.indexOf(item)`, using the argument rather than the stored object. A caller usually builds a fresh marker object carrying the id it wants gone. If `markerItem` keeps identity equality, that search returns -1. The map entry is dropped but the row stays, and the two collections stop agreeing.

Take rows with ids [3, 7] and call `delItem` with a new instance whose id is 7. Today `getItem(7)` becomes null and `getItemCount()` stays 2. A later `addItem` for id 7 finds no entry in `itemsById` and appends another row, giving [3, 7, 7]. Only one of those rows is tracked for count updates. After the fix the lookup uses `oldItem`, and the row is removed by its index with `items.remove(idx)`. The result is [3] and a removal notified at index 1. When the caller passes the stored object itself, both versions give the same result.

The second weakness sits in the same region. This overload and `setItemCount` call `notifyItemRemoved` and `notifyItemChanged` without checking the thread. `addItem` and `delItem(int)` already avoid that: on the main thread they notify, and elsewhere they call `setDataChange(true, false)`. The fragment that drives this adapter polls `isDataChange()` and then refreshes. It calls `setItemCount` with driver ids from its update path, which probably is not always the main thread. I reuse that existing main-looper check instead of posting to a handler. A handler would run the notification after the lock is released, when the index may already be stale. The flag-and-refresh pattern is the one the rest of the class and its caller already use.

For `setItemCount` on a worker thread, the counts are still written into the shared object. Only the notification is replaced by the flag, so the next refresh shows the new numbers. On the main thread it still calls `notifyItemChanged(idx, oldItem)` as before. `setDataChange` with `bSort` false does not sort, so calling it while holding the lock changes no order. Unknown ids still change nothing in either method. A null argument to the delete overload still fails when `marker_id` is read, as it does today. The two doc comments describe the old unchecked notification and the search on the argument, so they must be rewritten to match.

A test should delete through a fresh instance carrying an existing id. It should then check that `getItemCount()` drops and `getItem` returns null. It should also check that re-adding that id yields one row, not two. On a non-main thread, both the delete and `setItemCount` should leave `isDataChange()` true while updating the data.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Unlike delItem(int), this notifies without checking the thread. The row is found by indexOf
-     * on item itself, so if no row is equal, only the map entry is dropped.
+     * Removes the row holding the object stored for item's marker_id, so a different instance
+     * carrying that id still removes the row. Like delItem(int), it notifies RecyclerView only on
+     * the main thread and otherwise sets dataChange.
      */
     public void delItem(ObjMapMakerNaverList.markerItem item)
     {
@@ -229,18 +230,21 @@
             ObjMapMakerNaverList.markerItem oldItem = itemsById.get(item.marker_id);
             if (oldItem != null) {
                 itemsById.remove(item.marker_id);
-                int idx = items.indexOf(item);
+                int idx = items.indexOf(oldItem);
                 if (-1 < idx) {
-                    items.remove(item);
-                    notifyItemRemoved(idx);
+                    items.remove(idx);
+                    if (Looper.myLooper() == Looper.getMainLooper())
+                        notifyItemRemoved(idx);
+                    else
+                        setDataChange(true, false);
                 }
             }
         }
     }
 
     /**
-     * Updates both counts in place and refreshes the row with the item as payload, without a
-     * thread check; unknown ids are ignored.
+     * Updates both counts in place; on the main thread the row is refreshed with the item as
+     * payload, and on other threads only dataChange is set. Unknown ids are ignored.
      */
     public void setItemCount(int marker_id, int state_4_count, int state_5_count) {
         synchronized (this.lock) {
@@ -250,7 +254,10 @@
                 int idx = items.indexOf(oldItem);
                 if (-1 < idx) {
                     items.get(idx).setCount(state_4_count, state_5_count);
-                    notifyItemChanged(idx, oldItem);
+                    if (Looper.myLooper() == Looper.getMainLooper())
+                        notifyItemChanged(idx, oldItem);
+                    else
+                        setDataChange(true, false);
                 }
             }
         }
